When an article's text or picture changes but its id stays the same, the list diff only reports "this row changed". It does not say which fields changed, so the adapter has to rebind every view in the row, image included, to update a single title. The diff rules for articles should report which displayed fields differed. An adapter could then refresh just those views. There should also be a simple way to turn the payloads RecyclerView delivers back into that field set. Adapters that ignore payloads must keep working as they do now.

Article holds the list-diff rules for article rows. DIFF_CALLBACK overrides two methods. areItemsTheSame compares ids through idsEqual. areContentsTheSame delegates to equals, which covers all six fields. DiffUtil calls getChangePayload on a pair only when the ids match and the contents differ. The callback does not override that method, so it inherits the default, which returns null. Every content change therefore reaches the adapter as a bare "item changed" notice with no detail.

That is the gap. The adapter set up with this callback sets the title and the small text on its views and probably loads the image from imageUrl as well. A null payload gives it nothing to go on, so it has to rebind the whole row. If a refresh only touches a title, the image is requested again and the row cross-fades, even though nothing visual apart from one TextView differs. The callback already holds both the old and the new Article at the moment DiffUtil asks for a payload. So the knowledge of what changed is right there and is simply thrown away.

My plan is to override getChangePayload in DIFF_CALLBACK and return a small bit mask naming the fields that differ. I'll add public int constants for the five non-id fields: CHANGED_DATE, CHANGED_IMAGE_URL, CHANGED_SMALL_TEXT, CHANGED_TITLE and CHANGED_SEO_TITLE. I'll also add CHANGED_ALL, which ORs them together. The id gets no flag. The payload is only requested when areItemsTheSame already said the ids match, so the id can never be the field that differs. The comparison goes in a public static changedFields(Article, Article). It is useful on its own, for example in a test, and keeps the anonymous class short. It uses Objects.equals per field, exactly as equals does. That way the payload and areContentsTheSame can never disagree about which pairs count as changed.

I also need the reverse direction. RecyclerView hands onBindViewHolder a List<Object> of payloads, and several diff passes can be folded into one bind, so the list may hold more than one mask. A static mergePayloads(List<Object>) ORs the Integer entries together. If the list is empty, the bind is a full one, such as a fresh row or a plain notifyItemChanged, and the method returns CHANGED_ALL. It does the same if any entry is not an Integer, which would mean some other code posted its own payload. That keeps the safe default of binding everything whenever the payloads cannot be trusted to be ours. The java.util.List import comes in for this.

I considered two alternatives. One is returning a Set of field names or an EnumSet. That is heavier: it allocates a collection per changed row and would need a new enum type. For five flags an int mask is simpler, and an Integer payload is what most RecyclerView code already expects. The other is returning the new Article itself as the payload. That tells the adapter nothing it does not already have from getItem, and it leaves the adapter to redo the field comparison. The callback is the right home for that comparison because it already owns the notion of "same contents".

In the payload method I return null when the mask is zero rather than Integer 0. DiffUtil should never get there, because areContentsTheSame returning false means equals found a difference, and id is ruled out, so some flagged field must differ. If some future change to equals ever broke that link, null falls back to today's full rebind. The alternative would be an empty mask that an adapter might read as "bind nothing".

Here are two pairs of articles. The first is new Date(1), "a.jpg", 1, "a", "A", "a" against the same values with title "A2". Today DiffUtil sees the same item with different contents and the payload is null. With the override, changedFields sets only CHANGED_TITLE, so the payload is Integer 8, and mergePayloads on a list holding just that returns 8. The second pair keeps id 1 but changes both the date to new Date(2) and the imageUrl to "b.jpg". The payload becomes 1 | 2, which is 3. If both diffs land before one bind, the merged value is 8 | 3, which is 11.

There is one behaviour change callers will notice. A non-null payload lets RecyclerView's default item animator reuse the same ViewHolder for the change instead of cross-fading between an old and a new one. Changed rows will therefore update in place. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind, because the three-argument version forwards to it by default. The adapter built on DIFF_CALLBACK keeps its current rendering until someone opts into partial binds. Nothing else moves: areItemsTheSame, areContentsTheSame, equals, hashCode and toString keep their lines. The ids-only identity rule and the six-field contents rule are untouched. The callback stays raw, so the cast to Article in the new method follows the same rule the Javadoc already states for the other calls.

The comments need small updates. The header currently describes only the identity and contents rules, so it gains a sentence on the payload and on what an empty or foreign payload list means. The Javadoc on DIFF_CALLBACK still holds, since the payload method casts just like the others.

A test should check several things. changedFields on two equal articles returns 0. Each single-field difference maps to its own flag, including the case where one side's field is null and the other's is not, which Objects.equals handles. DIFF_CALLBACK.getChangePayload returns Integer 8 for the title-only pair above. mergePayloads returns CHANGED_ALL, which is 31, for an empty list and for a list containing a String, and it ORs multiple Integer entries. A further test can pin areContentsTheSame false together with a non-null payload for every pair that shares an id but differs in some other field, so the two rules stay in step.

None of this touches stored data. The Room columns and the reader that builds Article from a cursor stay exactly as they are, and the new constants are in-memory values only.

@@ -2,17 +2,31 @@
  * Holds one article row as public fields with getters, and supplies the list-diff rules for it.
  * DIFF_CALLBACK treats two articles as the same item when their ids match. It treats them as
  * unchanged only when equals holds over all six fields, so a changed title rebinds the row without
- * moving it. equals and hashCode use the same six fields, which keeps them consistent in hashed
- * collections.
+ * moving it. For such a change DIFF_CALLBACK also supplies a payload of CHANGED_* flags naming the
+ * fields that differ; mergePayloads folds the payloads an adapter receives back into one flag set,
+ * giving CHANGED_ALL when the list is empty or holds anything else. equals and hashCode use the
+ * same six fields, which keeps them consistent in hashed collections.
  */
 package app.data;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class Article {
+    /**
+     * Flags carried in the change payload of DIFF_CALLBACK, one per displayed field. The id has
+     * no flag because a payload is only produced for two articles whose ids already match.
+     */
+    public static final int CHANGED_DATE = 1;
+    public static final int CHANGED_IMAGE_URL = 1 << 1;
+    public static final int CHANGED_SMALL_TEXT = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    public static final int CHANGED_SEO_TITLE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_DATE | CHANGED_IMAGE_URL | CHANGED_SMALL_TEXT | CHANGED_TITLE | CHANGED_SEO_TITLE;
+
     /**
      * Raw ItemCallback: each call casts both arguments to Article, so a list handed to it must
      * hold only articles or a ClassCastException is thrown.
@@ -26,6 +40,12 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return idsEqual((Article) oldItem, (Article) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            int changed = changedFields((Article) oldItem, (Article) newItem);
+            return changed == 0 ? null : Integer.valueOf(changed);
         }
 
         public boolean contentsEqual(Article article, Article newItem) {
@@ -94,6 +114,49 @@
         return Objects.hash(this.data, this.imageUrl, this.id, this.smallText, this.title, this.seoTitle);
     }
 
+    /**
+     * Returns the CHANGED_* flags of every field other than the id that differs between the two
+     * articles, comparing each field the same way equals does. Two equal articles give 0.
+     */
+    public static int changedFields(Article oldItem, Article newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.data, newItem.data)) {
+            changed |= CHANGED_DATE;
+        }
+        if (!Objects.equals(oldItem.imageUrl, newItem.imageUrl)) {
+            changed |= CHANGED_IMAGE_URL;
+        }
+        if (!Objects.equals(oldItem.smallText, newItem.smallText)) {
+            changed |= CHANGED_SMALL_TEXT;
+        }
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(oldItem.seoTitle, newItem.seoTitle)) {
+            changed |= CHANGED_SEO_TITLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Folds the payloads handed to onBindViewHolder into one set of CHANGED_* flags. An empty list,
+     * or any entry that is not a flag set from DIFF_CALLBACK, gives CHANGED_ALL so the whole row is
+     * bound.
+     */
+    public static int mergePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changed |= (Integer) payload;
+        }
+        return changed;
+    }
+
     public String toString() {
         // The label printed before the braces is fixed text, not the class name, so log lines show
         // that label for articles.
